When TalkBack is on, the story screen's labels say too little about where the user is. On the last slide of a collection the next button only reads "Next story collection", and on the first slide the back button only reads "Previous story collection", so nobody hears which collection comes up. The title reads the slide position but not the collection position. Have both buttons also speak the neighbouring collection's name when it is known, keeping today's wording when it is not. The title should include a position such as "collection 2 of 3" whenever there is more than one collection.

The labels set in onPause are what a TalkBack user relies on to understand the story screen. Today the title is built from "Quick stories, ", the story name and "slide $currentSeen of $totalSlides". That tells the user how far they are inside one collection, but nothing about where that collection sits among the others.

The two navigation buttons have the same gap at the ends of a collection. When isLaseSlide is true and isLastIndex is false, the next button gets the fixed text "Next story collection". When isFirstSlide is true and isFirstIndex is false, the back button gets "Previous story collection". Neither text names the destination, so a TalkBack user has to activate the button to find out where it leads.

Take three collections called Menus, Offers and News, with currentIndex 1, currentSeen 5 and totalSlides 5. Under the present lines the title reads "Quick stories, Offers, slide 5 of 5" and the next button reads "Next story collection". With the new lines the title reads "Quick stories, Offers, collection 2 of 3, slide 5 of 5" and the next button reads "Next story collection, News", provided the News fragment has its story. The back button reads "Previous slide" in both cases, because slide 5 is not the first slide.

The second example is the very start: the same three collections, currentIndex 0 and slide 1 of 5. The back button reads "Close stories" now and must still read that, since there is no earlier collection to name. The title changes from "Quick stories, Menus, slide 1 of 5" to "Quick stories, Menus, collection 1 of 3, slide 1 of 5". The next button stays at "Next slide".

The names have to come from somewhere. The adapter's items are an obvious candidate, but onPause only takes their count, and I would have to check what an item carries before reading a name from it. The title already reads frag.storyHolder?.story?.name from a StorySliderFragment, and a fragment also has a pageIndex. Looking for the neighbour in sliderViews by pageIndex therefore uses a path this class already depends on, so I prefer that.

The cost of that choice is that a neighbour may be missing. sliderViews probably holds only the fragments the pager has created so far, and a fragment may exist before its story has arrived. In both situations collectionNameAt returns null and the button keeps the plain "Next story collection" or "Previous story collection". A less specific label is still correct, whereas a label ending in "null" or in a bare comma would be worse than today's text.

A blank name gets the same treatment as a missing one, for the same reason. If sliderViews holds two fragments for the same page, which could probably happen after a page is recreated, the search keeps going past one without a usable name and returns the first real name it finds. I call toString on the name because the title only ever places it in a string template, so I do not want to assume more about its type than that.

For the title, the position is worth speaking only when there is more than one collection. "collection 1 of 1" would add words to every announcement without telling the user anything, so collectionPosition returns an empty string in that case and the title stays exactly as it is now. Otherwise it adds 1 to currentIndex, because page indexes start at 0 while the spoken slide number starts at 1. Mixing the two conventions in one sentence would be confusing.

I put the collection position between the story name and the slide position. The sentence then runs from the wider context to the narrower one: the name, which collection, which slide. The slide part stays at the end with its present wording, so someone used to listening for it still finds it there.

I could add the names inside the existing nested if expressions, but those already sit deep inside several let blocks, and a lookup there would make them hard to read. Moving each choice into a small function, backLabel and nextLabel, turns it into three flat cases. The order of the cases matters: the slide test comes first, then the test for the outermost collection, and only then the neighbour's name. That gives the same decision as the nested version for every combination of the two flags.

The lookup also runs only in the last of those cases. A pause in the middle of a collection, probably the most common kind, never searches sliderViews for a neighbour. The search itself is a short loop over the fragments, and the handler stores nothing, so there is no remembered name that could go stale when the list of fragments changes.

The text reaches the button in two ways, through contentDescription and through the accessibility delegate, and the two should agree. Since both take contentDesc, computing the full label before the with block keeps them in step without touching that setup. The NavigationAction arguments do not change either, so activating a button does what it does now, and only the spoken text differs.

Callers are not affected. HandlerActivity constructs the handler with type 0, for which onPause does no labelling, and SliderActivity constructs it with type 1 and gets the richer labels without any new argument. The constructor stays as it is, and the helper functions are private, so nothing new becomes part of the class's surface. The comments that describe the labels do need updating, because they would otherwise present the slide position as the only position in the title.

A test should pin down the end slides of a middle collection with both neighbours loaded, then the same slides with a neighbour absent, without a story, and with a blank name, expecting today's text in those three cases. It should also check that the outermost ends still read "Close stories", that inner slides still read "Previous slide" and "Next slide", and that the title leaves out the collection position for one collection but includes it for two. One limit I accept is that a label is computed when the pause event arrives, so a neighbour whose story loads afterwards is named only at the next pause.

@@ -5,7 +5,7 @@
  * onShare, onPlay, onPause and onNavigate act only for type 1. For type 1, onFinish moves to the
  * next page or closes the activity, and onShare starts audio for the current page once. onPlay and
  * onNavigate set the adapter's audio state, and onPause relabels the current page's controls for
- * TalkBack.
+ * TalkBack, with the position among the story collections and the names of the neighbouring ones.
  */
 package app.story
 
@@ -115,6 +115,9 @@
     /**
      * Runs only for type 1 and only while TalkBack is on. It updates the accessibility labels of
      * the fragment showing the current page, and only when the event names that fragment's story.
+     *
+     * The title tells the position among the collections as well as among the slides. A button that
+     * leads to another collection speaks the name of that collection if it is already known.
      */
     override fun onPause(json: JSONObject) {
         when(type) {
@@ -148,7 +151,9 @@
                                         // For 3 collections, index 2 is the last. At slide 5 of 5
                                         // in that collection, the next button reads "Close
                                         // stories". At slide 1 of 5 in collection 0, the back
-                                        // button reads "Close stories".
+                                        // button reads "Close stories". In collection 1 the same
+                                        // slides lead to collections 2 and 0, so the buttons name
+                                        // those collections instead.
                                         var isLastIndex = currentIndex == itemCount - 1
 
                                         ///title
@@ -157,9 +162,11 @@
                                             title?.let { title->
                                                 val contentDesc = "Quick stories, " +
                                                         "${frag.storyHolder?.story?.name}, " +
+                                                        collectionPosition(currentIndex, itemCount) +
                                                         "slide $currentSeen of $totalSlides"
-                                                // The title announces the story name and the slide
-                                                // position, for example "slide 2 of 5".
+                                                // The title announces the story name, the position
+                                                // among several collections and the slide position,
+                                                // for example "collection 2 of 3, slide 2 of 5".
                                                 title.contentDescription = contentDesc
                                             }
                                         }
@@ -167,15 +174,11 @@
                                         frag.view?.let { view ->
                                             val navBack = view.findViewById<AppCompatButton>(R.id.kb_nav_back)
                                             navBack?.let { btnBack ->
-                                                val contentDesc =  if(isFirstSlide) {
-                                                    if(isFirstIndex) {
-                                                        "Close stories"
-                                                    } else {
-                                                        "Previous story collection"
-                                                    }
-                                                } else {
-                                                    "Previous slide"
-                                                }
+                                                val contentDesc = backLabel(
+                                                    isFirstSlide,
+                                                    isFirstIndex,
+                                                    currentIndex
+                                                )
                                                 with(btnBack) {
                                                     val onClick = NavigationAction(frag, 3)
                                                     contentDescription = contentDesc
@@ -194,15 +197,11 @@
                                         frag.view?.let { view ->
                                             val navNext = view.findViewById<AppCompatButton>(R.id.kb_nav_next)
                                             navNext?.let { btnNext ->
-                                                val contentDesc =  if(isLaseSlide) {
-                                                    if(isLastIndex) {
-                                                        "Close stories"
-                                                    } else {
-                                                        "Next story collection"
-                                                    }
-                                                } else {
-                                                    "Next slide"
-                                                }
+                                                val contentDesc = nextLabel(
+                                                    isLaseSlide,
+                                                    isLastIndex,
+                                                    currentIndex
+                                                )
                                                 with(btnNext) {
                                                     // The next button receives the same delegate setup
                                                     // as the back button, but with its own
@@ -229,6 +228,78 @@
     }
 
     /**
+     * Spoken label of the back button. Only the first slide of a collection leads out of it, either
+     * to the previous collection or, from the first collection, out of the stories.
+     */
+    private fun SliderActivity.backLabel(
+        isFirstSlide: Boolean,
+        isFirstIndex: Boolean,
+        currentIndex: Int
+    ): String {
+        return when {
+            !isFirstSlide -> "Previous slide"
+            isFirstIndex -> "Close stories"
+            else -> collectionLabel("Previous story collection", currentIndex - 1)
+        }
+    }
+
+    /**
+     * Spoken label of the next button. Only the last slide of a collection leads out of it, either
+     * to the next collection or, from the last collection, out of the stories.
+     */
+    private fun SliderActivity.nextLabel(
+        isLastSlide: Boolean,
+        isLastIndex: Boolean,
+        currentIndex: Int
+    ): String {
+        return when {
+            !isLastSlide -> "Next slide"
+            isLastIndex -> "Close stories"
+            else -> collectionLabel("Next story collection", currentIndex + 1)
+        }
+    }
+
+    /**
+     * Appends the name of the collection at pageIndex to label, for example
+     * "Next story collection, News". Without a known name the label is returned as it is.
+     */
+    private fun SliderActivity.collectionLabel(label: String, pageIndex: Int): String {
+        val name = collectionNameAt(pageIndex)
+        return if(name == null) label else "$label, $name"
+    }
+
+    /**
+     * Name of the collection shown at pageIndex, or null while no fragment for that page has a
+     * story with a usable name.
+     */
+    private fun SliderActivity.collectionNameAt(pageIndex: Int): String? {
+        for (frag in sliderViews) {
+            val slider = frag as StorySliderFragment
+            if (slider.pageIndex == pageIndex) {
+                val name = slider.storyHolder?.story?.name?.toString()
+                // A blank name would leave a dangling comma in the label, so it counts as unknown.
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position among the collections for the title, for example "collection 2 of 3, ". It is empty
+     * for a single collection, where it would only lengthen the announcement.
+     */
+    private fun collectionPosition(currentIndex: Int, itemCount: Int): String {
+        return if(itemCount > 1) {
+            // currentIndex is 0-based, while the spoken position starts at 1 like the slides.
+            "collection ${currentIndex + 1} of $itemCount, "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A navigate event for type 1 sets the audio state to UNMUTED.
      */
     override fun onNavigate(json: JSONObject) {
